The record chart shows every SpO2 and pulse-rate sample, but it gives no overall figure for the measurement. To judge a record, the user has to guess the typical level from a jagged line, and on a long recording part of the line is scrolled out of view. Each chart should show the average of the recorded readings as a faint horizontal reference line across the measured span, with its value printed beside the chart.

Seconds that were missing from the saved series, and filled in only so the line has no breaks, must not shift that average.

The fragment reads a saved record and splits its series on "|" into "seconds,spo2,pr" items. `parseSeries` turns these into two point lists. `updateRange` tracks rounded minimum and maximum bounds, and `drawChart` renders each list with a bottom time axis and a left value axis. Nothing in the fragment reduces a measurement to a single figure. The only numbers on screen besides the samples are the y-axis ticks, which step from the rounded minimum to the rounded maximum in fifths of the span. They show how far the values spread, not where they usually sit. The plain result a user wants from a SpO2 record, "what was my typical saturation and pulse", has to be read off by eye.

The data needed for an average is already being walked. `parseSeries` parses `spo2Num` and `prNum` for each real item and passes them to `updateRange`. It also adds synthetic points for missing seconds, copying the previous y value, in the `while (gap > 1)` loop. The comment above `updateRange` already says range tracking uses only real readings. The average should follow the same rule, so I add running sums and a count of real readings next to that `updateRange` call. The fields are `spo2Sum` and `prSum` as longs, plus `readingCount`. The gap-filling loop does not touch them.

There is another possible design: average over time, counting each filled second. The code suggests it, because the filled points are drawn and look exactly like real ones. I reject it. A filled second is not a measurement but a repeat of the last value, so a long dropout would pull the average towards whatever reading came just before it. Counting only real readings matches how the bounds are already computed, and it matches what the note asks for.

Take the series "0,98,72|1,96,70|4,97,75". Seconds 2 and 3 are filled with 96 and 70. With the new lines, the SpO2 sum is 291 over 3 readings, so the average is 97.0. The PR sum is 217, giving 72.3 when shown to one decimal. A time-weighted average over the five plotted points would give 96.6 and 71.4 instead: the dropout leans on the 96/70 sample. For the same series, the existing bounds work out to 90–100 for SpO2 and 70–80 for PR. Both averages lie inside those, as they must, because every reading lies between the unrounded min and max, and rounding only widens them. So the reference line always falls inside the viewport, which `drawChart` sets to `yMin`..`yMax`.

A small helper, `average(long sum)`, divides by `readingCount` and returns `Float.NaN` when there are no readings. In practice `setupViews` already parses the last item before anything else, so an empty series fails before this point. The NaN is only a safe answer so that `drawChart` can skip the extra line and label rather than draw one at zero. `drawChart` checks `Float.isNaN(average)` and also that the point list is not empty before it adds anything.

For the line itself I add `buildAverageLine`. It makes a two-point `Line` at the average y, running from the x of the first point to the x of the last point in the list. That is the span where data actually exists. Stretching it to 361 over the padding region would suggest readings that were never taken. The line has points turned off and stays straight and unfilled, at the same stroke width as the data line, so it reads as a guide and not a series. For its colour I take the chart's own line colour with alpha lowered to 160 via `Color.argb` and the `Color.red/green/blue` components. `Color` is already imported, and this keeps the SpO2 and PR charts distinguishable without any new colour resource. To use the resolved colour twice, `drawChart` now resolves `context.getResources().getColor(lineColorRid)` once into `lineColor` and uses it for the data line as before.

For the printed value, I considered putting labels on the line's points. But `setHasLabels` labels every point, which here means both ends, and the label bubbles would sit over the data. Instead I give each chart a right-hand y axis that carries a single `AxisValue` at the average. Its label is formatted with `String.format(Locale.US, "%.1f", average)`, and its text colour matches the chart's line colour. `Locale.US` keeps the decimal point stable on devices whose default locale uses a comma, and it is the one new import. This axis has no grid lines, so it does not add a second grid over the left axis's lines. The label then sits level with the line it describes, on the side the line ends.

`drawChart` gains a trailing `float average` parameter, and its javadoc gets the matching `@param`. It is private, so the only callers are the two calls at the end of `setupViews`. Those now compute `spo2Average` and `prAverage` from the sums and pass them in. Nothing outside the fragment changes. Other code only creates the fragment with `new RecordsChartFragment()` and checks its type, and neither depends on `drawChart`.

Lines are added to the list in a fixed order: the real data line first, then the padding line when `paddingPoints` is not empty, then the average line. Drawing the average last puts it on top, which is fine because it is translucent and thin. The padding line is all NaN and draws nothing visible, so its place in the order does not matter. `data.setLines(lines)` stays where it is, after all three.

Several things stay as they are, and the lines around the new code show it. The axis ranges and tick steps are unchanged, since `expandRanges` and the span/5 loops do not read the new fields. The time axis is unchanged. The viewport still runs from 0 to 361 on x and from `yMin` to `yMax` on y. The `spo2Chart.setZoomType` call inside `drawChart` looks odd, since it targets the SpO2 chart even when drawing PR. It is unrelated to this feature, so I leave it.

There are edge cases. A record with a single reading gives a line whose two ends share one x, so nothing visible is drawn, but the right-axis label still shows the value. That is reasonable, because the average then equals the one reading. A flat record such as all 98 has its bounds rounded by `updateRange` to 90–100, so `expandRanges` leaves them. The average line at 98 then sits near the top, and the label reads "98.0". A long record of more than 360 seconds gets a line across its full length. It scrolls with the chart, because the line lives in the same chart data. Integer overflow is not a concern: the sums are longs, and readings are bounded small integers.

The header comment at the top of the class describes what `drawChart` renders. I extend it to say that each chart also shows the average of the real readings. The comment above `updateRange` in `parseSeries` says range tracking uses only real readings. I widen it to cover the averages too, so it stays true.

A test for this should feed the series "0,98,72|1,96,70|4,97,75". It should check that the SpO2 average is 97.0 and the PR average is about 72.33, not the time-weighted 96.6 and 71.4. It should also check that each chart's line data holds an extra two-point line at that y, running from x 0 to x 4, and that the right axis has exactly one value labelled "97.0" or "72.3". A second case should give a series with no gaps and confirm that the average then equals the plain mean of the plotted points. That shows the filled-second exclusion only matters when seconds are actually missing.

@@ -4,7 +4,8 @@
  * "seconds,spo2,pr" items. It builds time labels from the last item's seconds, and parseSeries
  * fills the point lists while updateRange tracks rounded axis bounds. expandRanges widens flat
  * ranges, axis labels step by a fifth of each span, and drawChart renders each chart with a window
- * from 0 to 361 seconds.
+ * from 0 to 361 seconds. Each chart also shows the average of the real readings as a faint flat
+ * line over the measured span, with its value printed on a right-hand axis.
  */
 package app.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -76,6 +78,18 @@
      * PR数据点集中的最大值
      */
     private int prMax;
+    /**
+     * Sum of the real SpO2 readings, used for the average; filled gap seconds are not included.
+     */
+    private long spo2Sum;
+    /**
+     * Sum of the real PR readings, used for the average; filled gap seconds are not included.
+     */
+    private long prSum;
+    /**
+     * Number of real readings in the series, not counting filled gap seconds.
+     */
+    private int readingCount;
 
     /**
      * 不足360秒时填充数据点
@@ -156,6 +170,33 @@
     }
 
     /**
+     * Average of the real readings for the given sum, or NaN when there were no readings.
+     *
+     * @param sum sum of the real readings of one series
+     */
+    private float average(long sum) {
+        return readingCount > 0 ? (float) sum / readingCount : Float.NaN;
+    }
+
+    /**
+     * Builds a flat line at the average, from the first to the last point of the series, so it only
+     * covers the span where readings exist and not the padding up to 360 seconds.
+     *
+     * @param pointList 数据点集合
+     * @param avg       平均值
+     * @param color     线颜色
+     */
+    private Line buildAverageLine(List<PointValue> pointList, float avg, int color) {
+        List<PointValue> ends = new ArrayList<>();
+        ends.add(new PointValue(pointList.get(0).getX(), avg));
+        ends.add(new PointValue(pointList.get(pointList.size() - 1).getX(), avg));
+        Line averageLine = new Line(ends).setColor(color);
+        averageLine.setCubic(false).setFilled(false).setHasLabels(false).setHasLines(true).setHasPoints(false)
+                .setStrokeWidth(1);
+        return averageLine;
+    }
+
+    /**
      * 根据指定的数据点集合和参数初始化折线图
      *
      * @param pointList      数据点集合
@@ -164,11 +205,13 @@
      * @param yMin           Y轴最小值
      * @param yMax           Y轴最大值
      * @param values         Y轴对象集合
-     */
-    private void drawChart(List<PointValue> pointList, LineChartView chartView, int lineColorRid, int yMin, int yMax, List<AxisValue> values) {
+     * @param average        实测值的平均值，NaN时不绘制平均线
+     */
+    private void drawChart(List<PointValue> pointList, LineChartView chartView, int lineColorRid, int yMin, int yMax, List<AxisValue> values, float average) {
+        int lineColor = context.getResources().getColor(lineColorRid);
         //实际折线
         Line realTimeLine = new Line(pointList)
-                .setColor(context.getResources().getColor(lineColorRid));
+                .setColor(lineColor);
         //线集合
         List<Line> lines = new ArrayList<>();
         // Circles of radius 1 on straight segments, with no fill or labels, show each sample as a
@@ -186,6 +229,13 @@
             paddingLine.setPointRadius(1).setStrokeWidth(1);
             lines.add(paddingLine);
         }
+        // A translucent flat line at the average of the real readings, in the chart's own colour,
+        // drawn last so it sits over the data as a guide.
+        boolean hasAverage = !Float.isNaN(average) && pointList.size() > 0;
+        if (hasAverage) {
+            int averageColor = Color.argb(160, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+            lines.add(buildAverageLine(pointList, average, averageColor));
+        }
         data.setLines(lines);
 
         Axis axisX = new Axis();
@@ -198,6 +248,16 @@
         Axis axisY = new Axis();
         axisY.setName("").setTextSize(10).setHasLines(true).setValues(values);
         data.setAxisYLeft(axisY);
+
+        // The right axis carries a single label with the average, level with its line. It has no
+        // grid lines of its own, so the left axis grid stays the only one.
+        if (hasAverage) {
+            List<AxisValue> averageValues = new ArrayList<>();
+            averageValues.add(new AxisValue(average).setLabel(String.format(Locale.US, "%.1f", average)));
+            Axis axisYRight = new Axis();
+            axisYRight.setName("").setTextSize(10).setHasLines(false).setTextColor(lineColor).setValues(averageValues);
+            data.setAxisYRight(axisYRight);
+        }
 
         chartView.setInteractive(true);
         spo2Chart.setZoomType(ZoomType.VERTICAL);
@@ -249,9 +309,12 @@
             }
             int spo2Num = Integer.parseInt(arr[1]);
             int prNum = Integer.parseInt(arr[2]);
-            // Range tracking uses only real readings; filled gaps repeat earlier values, so they
-            // cannot change the bounds.
+            // Range tracking and the averages use only real readings; filled gaps repeat earlier
+            // values, so they cannot change the bounds and must not weight the averages.
             updateRange(spo2Num, prNum);
+            spo2Sum += spo2Num;
+            prSum += prNum;
+            readingCount++;
             spo2Points.add(new PointValue(seconds, spo2Num));
             prPoints.add(new PointValue(seconds, prNum));
             previousSeconds = seconds;
@@ -328,7 +391,11 @@
         Log.d("RealModeRecordsChartFra", "initData: mAxisSpo2YValues:" + spo2AxisValues);
         Log.d("RealModeRecordsChartFra", "initData: mAxisPrYValues:" + prAxisValues);
 
-        drawChart(spo2Points, spo2Chart, R.color.spo2_wave_line_color, spo2Min, spo2Max, spo2AxisValues);
-        drawChart(prPoints, prChart, R.color.pr_wave_line_color, prMin, prMax, prAxisValues);
+        //实测值平均值
+        float spo2Average = average(spo2Sum);
+        float prAverage = average(prSum);
+
+        drawChart(spo2Points, spo2Chart, R.color.spo2_wave_line_color, spo2Min, spo2Max, spo2AxisValues, spo2Average);
+        drawChart(prPoints, prChart, R.color.pr_wave_line_color, prMin, prMax, prAxisValues, prAverage);
     }
 }
